The planned operations screen forgets where the user puts the split between the table and the chart. Whenever the panel re-applies its divider ratio, the divider snaps back to the built-in 40% split, undoing any drag. Users who want a bigger chart or a taller table should have their chosen split kept for the rest of the session.

Today `splitRatio` is fixed at 0.40F. The constructor passes it to `applyDividerLocation`, which either calls `setDividerLocation(ratio)` at once or defers it to a resize or hierarchy listener. Nothing ever writes the field back, so it always holds the initial value. The constructor also registers a `DividerAncestorListener` that receives the panel so it can reach the split pane. It probably re-applies the panel's ratio when the panel is shown again, for example when the user goes home and comes back. That brings back 0.40 no matter where the user dragged the divider.

The fix is to keep `splitRatio` in step with the real divider. `JSplitPane` fires a property change for `DIVIDER_LOCATION_PROPERTY` whenever the location changes, whether the user drags it or code sets it. I listen for that property on `splitPane` and convert the pixel location back into a fraction of the usable height, which is the pane height minus the divider size. That is the same base `setDividerLocation(double)` uses, so the conversion round-trips. One alternative is to save a pixel location instead of a ratio, but then the split would not scale when the window is resized, and it would not fit the ratio-based `applyDividerLocation` helper. Another is to change the ancestor listener so it stops re-applying the ratio. That lives in another class and would also drop the deferred layout fix it exists for. Updating the field the rest of the code already reads is the smallest change.

Edge cases. The location is -1 before the UI has placed the divider, and the usable height can be zero or negative while the pane is not laid out yet. In both cases the event says nothing about the user's choice, so I ignore it and keep the current ratio. A location past the usable height can appear during a shrink, so I cap the ratio at 1.0. Negative locations are already rejected. Programmatic calls from `applyDividerLocation` also fire the event. The recomputed ratio then equals the one just applied, up to integer truncation, so they cause no drift worth mentioning. The listener is anonymous and refers to `splitPane` and `splitRatio` through the enclosing instance. That needs imports of `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. The comment on `splitRatio` must now say that it follows the user's drags and is only the initial value.

For example, take a pane 500 pixels high with a 10-pixel divider. Dragging to 294 makes the new code store 294 / 490 = 0.6. Re-applying then puts the divider back at 294. Under the present lines the ratio stays 0.40 and the divider jumps to 196. A location of -1 during start-up leaves 0.40 unchanged in both versions.

A test should build the panel and give the split pane a size. It should then call `setDividerLocation` with a pixel value and check that `splitRatio` matches location over usable height. It should also check that a call made while the height is zero leaves the ratio at 0.40.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,7 +40,8 @@
     JPanel detailPanel;
     JPanel summaryPanel;
 	/**
-	 * Fraction of the split pane's height given to the table above the divider.
+	 * Fraction of the split pane's height given to the table above the divider. Starts at the
+	 * default below and then follows the divider whenever the user drags it.
 	 */
 	float splitRatio = 0.40F;
 
@@ -127,6 +130,21 @@
 		splitPane.setBottomComponent(detailPanel);
 		this.add(splitPane);
 		applyDividerLocation(splitPane, splitRatio);
+
+		// Remember where the user drags the divider, so re-applying the ratio keeps that choice.
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					int location = splitPane.getDividerLocation();
+					int available = splitPane.getHeight() - splitPane.getDividerSize();
+					// Before layout the location is -1 or the pane has no height yet; such
+					// events say nothing about the user's choice.
+					if (location < 0 || available <= 0) {
+						return;
+					}
+					splitRatio = Math.min(1.0F, (float) location / available);
+				}
+			});
 
 		// The listener receives this panel, so it can reach its split pane.
 		addAncestorListener(new DividerAncestorListener(this));
